Target addresses can be compared only on the T alone or on all of T, N and H at once. Code that needs to find every receiver of one target inside one namespace, whatever node it lives on, compares the TID and the NID by hand, and that breaks as soon as the NID is null, which the contract explicitly allows. Changing several parts of an address likewise takes a chain of single calls. The address type should itself offer the T-and-N projection, both for raw values and for another address, and a way to change several parts in one call, with the same null rules as the rest of the contract.

The interface describes an address made of three parts: the T (TID), the N (NID) and the H (NodeID). For comparison it offers two levels. `matchT(IId)` projects everything away except the T. `matchTNH`, in its two overloads, compares all three parts. `matchT` and the raw-value `matchTNH` are documented with the same promise: the given T is not checked for anything specific, and even null is a valid value. The javadoc of the T-only match says it is useful "if the variable NodeID and/or NID has to be projected", but projecting only the NodeID, the "or" half of that sentence, has no method at all.

That gap shows up in practice. The timer entries compare a receiver against a TID and an NID with `mReceiver.getTID().equals(aTID) && mReceiver.getNID().equals(aNID)`. That check throws a NullPointerException if the receiver's TID or NID is null, even though the interface says a null NID is legal, for instance after `changeNID(null)`. Every caller that wants "same target, same namespace, any node" has to repeat this pattern, and each copy can get the null case wrong in its own way. A projection that belongs to the address should live on the address.

The change side has the same awkwardness on a smaller scale. The envelope changes the NID and the TID of its receiver in separate statements, and the kernel moves an address to another node with `changeNodeID`. That works, but when an address has to be retargeted as a whole, the caller chains two or three calls and has to know that each one may or may not return a new instance.

I want two additions. The first is a T-and-N match in two forms, one taking raw `IId` values and one taking another `ITargetAddress`, which mirrors how `matchTNH` already comes in both shapes. The second is a pair of convenience methods that change T and N together, or T, N and H together. I am calling them `matchTN`, `changeTN` and `changeTNH` so they sit in the existing naming scheme next to `matchT` and `matchTNH`.

The main design question is how to add methods to an interface that already has an implementation, `CTargetAddress`, without forcing that class to change at the same moment. Abstract methods would break it. Default methods do not, because every new operation can be expressed through methods the interface already declares. `changeTN` is `changeTID(aTID).changeNID(aNID)`, and `changeTNH` adds `.changeNodeID(aNodeID)`. Because each step already promises to return the current instance when the value is unchanged, the chain inherits that promise. If all values are already set, the same instance comes back, with no allocation and with identity preserved. This assumes the module builds on Java 8 or later, which I still have to confirm in the build configuration, but nothing else in the interface needs to change for it.

For the raw-value match I delegate the T half to `matchT(aTID)` rather than comparing `getTID()` myself. That keeps whatever notion of T equality the implementation already uses in one place. If `CTargetAddress` ever treats the TID specially, `matchTN` follows automatically. The N half uses `Objects.equals(getNID(), aNID)`, which gives exactly the documented null semantics: a null N on both sides matches, and a null on one side only does not. That needs a new `java.util.Objects` import. `getNID()` comes from `INamespaceAddress`. The timer code already calls it on an `ITargetAddress`, so I know it is there.

The address-based overload, `matchTN(ITargetAddress aOther)`, reads the other address's TID and NID and hands them to the raw-value form. I return false for a null `aOther`, because there is no address to project and there is nothing sensible to compare against. I deliberately do not add a `matchT(ITargetAddress)` overload. Both `IId` and `ITargetAddress` are interfaces, so an existing `matchT(null)` call anywhere in the program would suddenly become ambiguous and stop compiling. The `matchTN` overloads differ in arity, so they cannot collide.

An example makes the difference concrete. Take an address with T = t1, N = n1, H = h1. Today, asking whether it belongs to target t1 in namespace n1 on any node takes either `matchTNH(t1, n1, h2)`, which answers false because the node differs, or the hand-written getter comparison, which answers true. With the new lines, `matchTN(t1, n1)` answers true and `matchTN(t1, n2)` answers false. Now take the same address after `changeNID(null)`. The hand-written check `getNID().equals(aNID)` throws for any argument, while `matchTN(t1, null)` answers true and `matchTN(t1, n1)` answers false.

For changes, take `changeTNH(t1, n1, h1)` on the address above. Every step returns the current instance, so the caller gets back the very same object. With `changeTN(t2, n1)`, `changeTID` produces a new instance and `changeNID` on that new instance returns it unchanged, so the caller gets one new address with T = t2, N = n1 and the old H.

Some documentation has to follow. The class comment gains a paragraph saying that an address can be projected on T, or on T and N, and that several values can be changed at once under the same rules as the single change methods. The `matchT` javadoc now points to `matchTN` for the case where the N must still match, because its old wording suggested that `matchT` covered that case. The comments on `equals` and `hashCode` stay valid. They are about full equality, and the new methods do not touch that. `matchTN` is intentionally weaker than `equals`, and nothing keys a hash on it.

Migrating callers is a separate step. The timer entry's hand-written comparison is the obvious first candidate, but I leave it for its own change. Nothing a caller does today behaves differently: `changeNID`, `changeTID`, `changeNodeID`, `getTID`, `matchT` and both `matchTNH` overloads keep their signatures and contracts, and `CTargetAddress` compiles unchanged because it inherits the defaults.

A test should pin down several things. `matchTN` ignores the H but not the N. It treats null N values symmetrically: null against null matches, null against a value does not. The address overload returns false for a null argument and otherwise agrees with the raw-value form. `changeTN` and `changeTNH` return the identical instance when nothing changes, and a new instance carrying exactly the requested values when something does, with the H untouched by `changeTN`.

@@ -1,4 +1,6 @@
 package de.lannovik.d1.address;
+
+import java.util.Objects;
 
 import de.lannovik.d1.id.IId;
 
@@ -8,6 +10,11 @@
  * If it is not possible, the class must return false!
  * </p><p>
  * Equal means, that ALL values of the class are equal!!!
+ * </p><p>
+ * Besides the full comparison, an address can be projected on its T or on its T and N, e.g. to
+ * find all receivers of one target within one N regardless of the node they live on.
+ * Several values can be changed at once, the result follows the same rules as the single
+ * change methods.
  * </p>
  */
 public interface ITargetAddress extends INamespaceAddress {
@@ -41,6 +48,36 @@
 	 * @return (new) TargetAddress 
 	 */
 	ITargetAddress changeTID(IId aTID);
+
+	/**
+	 * Returns a {@link ITargetAddress} with new values of the T and the N. The result is the same as
+	 * calling {@link #changeTID(IId)} followed by {@link #changeNID(IId)}, so the current instance is
+	 * returned if both values are already set.<br>
+	 * The given values are not checked for
+	 * any specific value, any value even a null-value is valid!
+	 * @param aTID new value of the T
+	 * @param aNID new value of the N
+	 * @return (new) TargetAddress
+	 */
+	default ITargetAddress changeTN(final IId aTID, final IId aNID) {
+		return changeTID(aTID).changeNID(aNID);
+	}
+
+	/**
+	 * Returns a {@link ITargetAddress} with new values of the T, the N and the H. The result is the
+	 * same as calling {@link #changeTID(IId)}, {@link #changeNID(IId)} and
+	 * {@link #changeNodeID(INodeID)} one after the other, so the current instance is returned if all
+	 * values are already set.<br>
+	 * The given values are not checked for
+	 * any specific value, any value even a null-value is valid!
+	 * @param aTID new value of the T
+	 * @param aNID new value of the N
+	 * @param aNodeID new value of the H
+	 * @return (new) TargetAddress
+	 */
+	default ITargetAddress changeTNH(final IId aTID, final IId aNID, final INodeID aNodeID) {
+		return changeTID(aTID).changeNID(aNID).changeNodeID(aNodeID);
+	}
 	
 	/**
 	 * In each class which implements this interface, it is necessary to check for the correct class.
@@ -72,12 +109,27 @@
 	/**
 	 * This method checks, whether the parameters within the given arguments are equal with the parameter 
 	 * of the object of this instance. Useful if the variable NodeID and/or NID has to be projected.<br>
+	 * If the N has to match as well, use {@link #matchTN(IId, IId)}.<br>
 	 * The given T is not checked for
 	 * any specific value, any value even a null-value is valid!
 	 * @param aTID T
 	 * @return True, if all parameters are equal
 	 */
 	boolean matchT(IId aTID);
+
+	/**
+	 * This method checks, whether the T and the N given as arguments are equal with the T and the N
+	 * of this instance, the H is projected. The T is compared like in {@link #matchT(IId)}.<br>
+	 * The given values are not checked for
+	 * any specific value, any value even a null-value is valid! A null-value only matches a
+	 * null-value.
+	 * @param aTID T
+	 * @param aNID N
+	 * @return True, if T and N are equal
+	 */
+	default boolean matchTN(final IId aTID, final IId aNID) {
+		return matchT(aTID) && Objects.equals(getNID(), aNID);
+	}
 	
 	/**
 	 * This method checks, whether the parameters within the given arguments are equal with the parameter 
@@ -97,6 +149,16 @@
 	 * @return True, if the values are equal
 	 */
 	boolean matchTNH(ITargetAddress aOther);
+
+	/**
+	 * Compares the T and the N from the other instance with the T and the N of this instance,
+	 * the H is projected. Same as {@link #matchTN(IId, IId)} with the values of the other instance.
+	 * @param aOther Other instance
+	 * @return True, if T and N are equal, false if the other instance is null
+	 */
+	default boolean matchTN(final ITargetAddress aOther) {
+		return aOther != null && matchTN(aOther.getTID(), aOther.getNID());
+	}
 	
 	/**
 	 * Returns a string representation, each value is separated by the character form
